The lexicon settings screen works, but its handlers are harder to follow than they need to be. A row click parses the hidden id text twice, once in each branch. Delete walks the ticked ids only to look each box up again. The list of the user's lexicons is fetched in two different ways, a cast at start-up and a clear-and-refill after delete. The add dialog's confirm handler is nested three levels deep. Please simplify this so each step is stated once and the code reads straight through. What the user sees must not change.

The screen keeps one list of the user's lexicons, `myLexList`, and hands that same object to the adapter. Three handlers change the screen. The row click toggles a box and keeps `checkedmap` in step with it. The delete button sends the ticked ids to the service and reloads. The dialog's confirm button checks a name and appends a new lexicon. None of these is wrong, but each carries some repetition or nesting that makes its intent harder to read.

In the row click handler the box's state decides the branch, and each branch then does two things. It sets the box to the opposite state, and it either removes or puts the id, parsing `textView.getText().toString()` separately in both branches. The id of a row does not depend on the branch. The new state is simply the negation of the current one. So the id can be read once into a local, the new state computed once, the box set from it, and only the map update left to branch on. For a row whose hidden id text is "7" and whose box is unticked, the present code takes the else branch, ticks the box and calls `checkedmap.put(7, box)`. The new lines read `lexId` as 7, compute `checked` as true, tick the box and call `put(7, box)`, which is the same result. Clicking again gives `checked` false, unticks the box and removes 7, as the first branch does today.

There is one ordering difference. Today the parse happens after `setChecked`. In the new lines it happens just before. If the id text ever failed to parse, the old code would flip the box and then throw, while the new code throws first. Either way the click ends in an exception, so I do not count this as a change in behaviour. The comment above the block still describes what happens.

The delete handler iterates `checkedmap.keySet()` and, for each id, calls `checkedmap.get(id)` to reach the box. It never uses the id for anything else. Walking `checkedmap.values()` reaches exactly the same boxes with no lookup. The set passed to `service.delLexicon` is still `checkedmap.keySet()`, taken before the loop as now. With ticked ids 7 and 9 the present loop unticks the box stored under 7 and the one stored under 9. The new loop unticks those two boxes, in whatever order the map yields its values. Nothing depends on that order, because the code only calls `setChecked(false)` on each box.

The larger duplication is in loading the list. At start-up `myLexList` is assigned straight from `service.getUserLexicon()` with a cast to `ArrayList`. After a delete the same fetch is done by `clear()` followed by `addAll(service.getUserLexicon())`, with a comment explaining that it is refilled in place because the adapter holds the object. These are two spellings of one operation, and only the second states the rule that matters, that the list object must never be replaced once the adapter has it.

I want a single private method that clears `myLexList` and refills it from the service, used by both places. In `onCreate` the field becomes a fresh `ArrayList` that the method then fills, before the adapter is built, so the adapter still receives a filled list. The method deliberately does not notify the adapter. At start-up there is no adapter yet, and the delete handler already calls `notifyDataSetChanged` after clearing `checkedmap`. Keeping the notify in the caller leaves that sequence exactly as it is.

A side effect at start-up is that the activity no longer depends on the service returning an `ArrayList` in particular. The cast would have thrown for any other list type, while `addAll` accepts any collection. The service probably returns an `ArrayList` today, so the lexicons shown are the same. The activity simply owns its list object from the first moment, which is what the in-place refill assumed all along. The comment above that line still holds: the list object is shared with the adapter created below.

The confirm handler in the dialog has an outer `if` for non-empty input, an inner `if` for a duplicate name, and an `else` holding the save. Each rejected case just leaves the dialog open by doing nothing further. That reads better as early returns. Empty input returns at once. A duplicate shows the "同名词库已存在" toast and returns. The remaining lines save the lexicon, set the returned id, append it, notify the adapter, show "添加成功" and dismiss the dialog. A `return` inside the `onClick` of an anonymous `View.OnClickListener` is legal and leaves the dialog untouched, since only the success path calls `inputDialog.dismiss()`. I keep the condition as the exact negation of today's, `str==null|| str.equals("")`. The check stays as it is: a name of only spaces is still accepted as it is now.

I considered going further and moving the three handler bodies into named methods on the activity, so that each listener becomes one call. That would mean moving nearly every line of the handlers for little gain in clarity. The real awkwardness is the repeated parse, the key-then-get loop, the two ways of loading and the deep nesting. Flattening those in place keeps each handler next to the view it serves. I also leave the delete handler's outer `if(!checkedmap.isEmpty())` as it is. Turning it into an early return would only re-indent a block that is already one level deep and easy to read.

Everything a user can observe stays as it is. That covers the toasts and their lengths, the dialog staying open on empty or duplicate input, and the untick-clear-reload-notify order after delete. The callers that start this activity through an intent only rely on the class itself, and no public member changes. `showInputDialog` keeps its signature.

A test should pin down that a row click on an unticked row puts its parsed id and ticks the box, and that a second click removes the id and unticks it. After a delete with two ticked ids, both stored boxes should be unticked, `checkedmap` should be empty, and the list should hold what the service now returns, in the same list object the adapter was given. On the dialog, empty input and a name already in the list should leave the dialog showing, with the second case raising the duplicate toast. A new name should append exactly one lexicon carrying the id from `addLexicon` and close the dialog.

@@ -50,7 +50,8 @@
         setContentView(R.layout.activity_my_set);
         service=new Service(this);
         // This list object is shared with MySetAdapter, created below.
-        myLexList= (ArrayList<Lexicon>) service.getUserLexicon();
+        myLexList=new ArrayList<>();
+        loadLexicons();
         Button exitBtn=(Button) this.findViewById(R.id.exitBtn);
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +71,13 @@
 
                 TextView textView = (TextView) view.findViewById(R.id.set_item_id);
                 // The box is toggled by the row click here, and checkedmap is changed to match.
-                if (checkBox.isChecked()){
-                    checkBox.setChecked(false);
-                    checkedmap.remove(Integer.parseInt(textView.getText().toString()));
+                int lexId = Integer.parseInt(textView.getText().toString());
+                boolean checked = !checkBox.isChecked();
+                checkBox.setChecked(checked);
+                if (checked){
+                    checkedmap.put(lexId,checkBox);
                 }else{
-                    checkBox.setChecked(true);
-                    checkedmap.put(Integer.parseInt( textView.getText().toString()),checkBox);
+                    checkedmap.remove(lexId);
                 }
             }
         });
@@ -87,16 +89,13 @@
                 // With nothing ticked the delete button does nothing, not even a toast.
                 if(!checkedmap.isEmpty()){
                     service.delLexicon( checkedmap.keySet());
-                    for(int id :checkedmap.keySet()){
-                        CheckBox checkBox=checkedmap.get(id);
+                    for(CheckBox checkBox :checkedmap.values()){
                         checkBox.setChecked(false);
                     }
                     // A box recycled for another row no longer stands for its own, so the
                     // adapter's ticks are cleared in full before the reload.
                     mySetAdapter.clearSelect();
-                    // Refilled in place because the adapter holds this list object.
-                    myLexList.clear();
-                    myLexList.addAll(service.getUserLexicon());
+                    loadLexicons();
                     checkedmap.clear();
                     mySetAdapter.notifyDataSetChanged();
                     Toast.makeText(MySetActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
@@ -112,6 +111,15 @@
             }
         });
     }
+    /**
+     * Refills myLexList in place from the user's lexicons. The adapter holds this list object,
+     * so it is never replaced; a caller that already has an adapter notifies it itself.
+     */
+    private void loadLexicons() {
+        myLexList.clear();
+        myLexList.addAll(service.getUserLexicon());
+    }
+
     public void showInputDialog() {
         final EditText inputEdit = new EditText(this);
 
@@ -138,25 +146,27 @@
                     public void onClick(View v) {
                         String str=inputEdit.getText().toString();
                         // Empty input does nothing and leaves the dialog open.
-                        if(str!=null&& !str.equals("")){
-                            Lexicon lex=new Lexicon();
-                            lex.setName(str);
-                            lex.setSum(0);
-                            // The duplicate test uses Lexicon's equals against the loaded list, on
-                            // a new object holding only a name and a zero sum.
-                            if(myLexList.contains(lex)){
-                                Toast.makeText(MySetActivity.this,"同名词库已存在",Toast.LENGTH_LONG).show();
-                            }else{
-                                // The id returned by addLexicon is set on the object so the new
-                                // row carries an id like the loaded ones.
-                                int id=service.addLexicon(lex);
-                                lex.setId(id);
-                                myLexList.add(lex);
-                                mySetAdapter.notifyDataSetChanged();
-                                Toast.makeText(MySetActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
-                                inputDialog.dismiss();
-                            }
+                        if(str==null|| str.equals("")){
+                            return;
                         }
+                        Lexicon lex=new Lexicon();
+                        lex.setName(str);
+                        lex.setSum(0);
+                        // The duplicate test uses Lexicon's equals against the loaded list, on
+                        // a new object holding only a name and a zero sum; a duplicate also
+                        // leaves the dialog open.
+                        if(myLexList.contains(lex)){
+                            Toast.makeText(MySetActivity.this,"同名词库已存在",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The id returned by addLexicon is set on the object so the new
+                        // row carries an id like the loaded ones.
+                        int id=service.addLexicon(lex);
+                        lex.setId(id);
+                        myLexList.add(lex);
+                        mySetAdapter.notifyDataSetChanged();
+                        Toast.makeText(MySetActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
+                        inputDialog.dismiss();
                     }
                 });
                 negBtn.setOnClickListener(new View.OnClickListener() {
